The favorites command treats its two stores unevenly. The per-document store has a full set of operations: a toggle that reports the earlier state, a menu toggle that updates the item's label, and menu and button labels built from the current state. The store keyed by document type and parameters can only be queried and toggled, and its toggle reports nothing. Screens that use it cannot label a menu item or button, or relabel one after a toggle. The type-and-params store should offer the same toggle result, menu toggle and labels as the per-document one.

Today the class has two families of methods, and only one of them is complete. The per-document family is built on ControlFavorites. It has isFavoriteById and changeFavorite, which returns the state found before the toggle. It also has the MenuAction overload of changeFavorite, which toggles and then sets the item title, plus getFavoriteMenuTitle and getFavoriteButtonTitle, which turn the current state into NEOMILJEN/OMILJEN or IZBACI_IZ_OMILJENIH/DODAJ_U_OMILJENE. The type-and-params family, built on ControlFavoritesByTypesAndParams, stops at isFavoriteByTypeAndParams and a changeFavoriteByTypeAndParams that is declared void. Its own comment says it "Returns nothing, unlike changeFavorite".

That gap has a cost. The menu code builds its favorites item from getFavoriteMenuTitle(activityDocument), which only ever asks the per-document store. A screen whose favorites really live in the type-and-params store would show a label that reflects the wrong store. After the user toggles, there is no way to relabel the item from the outcome, because the toggle discards it. Any caller that wants the label now has to query the store a second time, or reimplement the NEOMILJEN/OMILJEN choice itself.

The fix is to mirror the per-document family on the type-and-params side. I want the same shape there. The toggle returns the earlier state. A MenuAction overload toggles and then calls setTitleOnItem with the label for the new state. Menu and button labels come from the current state. The private boolean-to-text helpers getFavoriteMenuTitle(boolean) and getFavoriteButtonTitle(boolean) already hold the text choice, so the new label methods only need to feed them isFavoriteByTypeAndParams. That keeps a single place that decides which ConstText a state maps to.

The return value of changeFavoriteByTypeAndParams goes from void to boolean and carries the same meaning as changeFavorite: the state before the change. I considered having it return the new state, since that reads more naturally. But the per-document toggle returns the earlier state, and changeFavoriteAndGetTitle relies on that by negating it. Two toggles with opposite conventions in one class would be a trap. So the new private changeFavoriteByTypeAndParamsAndGetTitle negates just as its sibling does. The existing caller in CommonDocumentData calls changeFavoriteByTypeAndParams(visionActivityDocument) as a plain statement, so widening void to boolean still compiles and behaves the same for it.

For the menu toggle I add an overload changeFavoriteByTypeAndParams(MenuAction, VisionActivityDocument) rather than a new name. This matches how changeFavorite is overloaded with the MenuAction first. The arity differs from the single-argument form, so there is no ambiguity at any call site. For the labels, I use getFavoriteMenuTitleByTypeAndParams and getFavoriteButtonTitleByTypeAndParams. I cannot overload these on the store, because both stores take the same VisionActivityDocument argument.

Both toggles show the same pair of toasts. The text depends only on whether the document was a favorite before the change: removal shows UKLONILI_STE_DOKUMENT_IZ_OMILJENIH and addition shows DODALI_STE_DOKUMENT_U_OMILJENE. Right now that if/else with two Toast.makeText calls is written out twice. Since I am reshaping the second toggle anyway, I pull the toast into one private helper that takes the earlier state, and both toggles call it after their store call. The order stays what it is: the store is changed first, then the toast is shown. Inside the helper I keep an if/else with one Toast.makeText per branch, as the code does now. I do not pick the text into a local variable first, so the helper makes no new assumption about the type of those constants.

Removal and addition stay asymmetric in the store calls. Adding still fetches DocumentTypeDesc from documentData and passes it to addFavorite; removing still passes only the PdaDocument and DocumentData. I keep that and keep saying so in the method's comment, because it is the one real difference between the two toggles.

A worked example: say the document is currently a favorite in the type-and-params store. Today changeFavoriteByTypeAndParams finds true, removes it, shows the removal toast and returns nothing. With the change it does the same and returns true. The menu overload then builds getFavoriteMenuTitle(!true), which is OMILJEN, and sets that on the item, so the label now offers to add it back. If instead the document is not a favorite in that store, getFavoriteMenuTitleByTypeAndParams gives OMILJEN and getFavoriteButtonTitleByTypeAndParams gives DODAJ_U_OMILJENE. After a toggle via the menu overload, the earlier state false is negated to true, so the item reads NEOMILJEN.

The per-document paths must not change for anyone. changeFavorite still checks ControlFavorites.isFavorite, removes or adds, shows the matching toast and returns the earlier state. Only the toast code moves into the helper. getFavoriteMenuTitle(activityDocument) and getFavoriteButtonTitle(activityDocument) are untouched, so the menu item that ControlDocumentMenu builds keeps its current label.

Several comments need to follow the code. The header says "The menu toggle path runs changeFavorite first". With two menu toggle paths that is no longer the whole truth, so it should say each store has its own menu toggle path that runs its toggle first. The comment on changeFavoriteByTypeAndParams claims it returns nothing, which becomes false, so it has to describe the earlier-state result instead. The comment on the boolean menu-title helper speaks of "the document is a favorite". It now serves both stores, so it should say the state comes from whichever store the caller queried.

A test should pin down a few things. changeFavoriteByTypeAndParams returns the earlier state in both directions. Two calls in a row return opposite values and leave the store as it started. The menu overload sets OMILJEN after a removal and NEOMILJEN after an addition. The two label methods read only the type-and-params store, so a document that is a favorite by id but not by type and params gets OMILJEN and DODAJ_U_OMILJENE from them. The toasts should be checked too: removal still shows UKLONILI_STE_DOKUMENT_IZ_OMILJENIH and addition shows DODALI_STE_DOKUMENT_U_OMILJENE, for both stores.

Nothing here touches how either store saves its entries. The class still only calls isFavorite, addFavorite and removeFavorite on them, with the same arguments as before, so saved favorites keep working as they are.

@@ -3,8 +3,9 @@
  * is keyed by the document through ControlFavorites; the other is keyed by document type and
  * parameters through ControlFavoritesByTypesAndParams. Every public method takes the PdaDocument
  * from the activity's DocumentData and queries one of the stores. It then either flips the state
- * and shows a short toast, or turns the state into a menu or button label. The menu toggle path
- * runs changeFavorite first and builds the label from the resulting state.
+ * and shows a short toast, or turns the state into a menu or button label. Each store has its own
+ * menu toggle path, which runs the matching toggle first and builds the label from the resulting
+ * state.
  */
 package com.tallarix.android.document;
 
@@ -36,6 +37,20 @@
         return getFavoriteMenuTitle(!isFavorite);
     }
 
+    public static void changeFavoriteByTypeAndParams(MenuAction pMenuAction, VisionActivityDocument activityDocument) {
+        final String title = changeFavoriteByTypeAndParamsAndGetTitle(activityDocument);
+        pMenuAction.setTitleOnItem(title);
+    }
+
+    /**
+     * Same negation as changeFavoriteAndGetTitle, applied to the type-and-params store, whose
+     * toggle also returns the state from before the change.
+     */
+    private static String changeFavoriteByTypeAndParamsAndGetTitle(VisionActivityDocument activityDocument) {
+        boolean isFavorite = changeFavoriteByTypeAndParams(activityDocument);
+        return getFavoriteMenuTitle(!isFavorite);
+    }
+
     /**
      * Queries only the per-document store. The type-and-params store is used by
      * isFavoriteByTypeAndParams.
@@ -56,11 +71,10 @@
         boolean isFavorite = ControlFavorites.isFavorite(activityDocument.getVisionActivity(), pdaDocument);
         if (isFavorite) {
             ControlFavorites.removeFavorite(activityDocument.getVisionActivity(), pdaDocument);
-            Toast.makeText(activityDocument.getVisionActivity(), ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH, Toast.LENGTH_SHORT).show();
         } else {
             ControlFavorites.addFavorite(activityDocument.getVisionActivity(), pdaDocument);
-            Toast.makeText(activityDocument.getVisionActivity(), ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, Toast.LENGTH_SHORT).show();
         }
+        showChangeToast(activityDocument, isFavorite);
         return isFavorite;
     }
 
@@ -83,8 +97,19 @@
     }
 
     /**
-     * Returns NEOMILJEN when the document is a favorite and OMILJEN otherwise. The button variant
-     * below makes the same choice between its own two texts.
+     * Label for the type-and-params store, built from its current state like getFavoriteMenuTitle.
+     */
+    public static String getFavoriteMenuTitleByTypeAndParams(VisionActivityDocument activityDocument) {
+        return getFavoriteMenuTitle(isFavoriteByTypeAndParams(activityDocument));
+    }
+
+    public static String getFavoriteButtonTitleByTypeAndParams(VisionActivityDocument activityDocument) {
+        return getFavoriteButtonTitle(isFavoriteByTypeAndParams(activityDocument));
+    }
+
+    /**
+     * Returns NEOMILJEN when the document is a favorite and OMILJEN otherwise, whichever store the
+     * caller queried. The button variant below makes the same choice between its own two texts.
      */
     private static String getFavoriteMenuTitle(boolean isFavorite) {
         return isFavorite ? ConstText.NEOMILJEN : ConstText.OMILJEN;
@@ -101,19 +126,33 @@
     }
 
     /**
-     * Returns nothing, unlike changeFavorite. Adding also passes the document's DocumentTypeDesc,
-     * which removal does not need. The toasts are the same ones used by the per-document toggle.
+     * Removes the document from the type-and-params store if it is already there, otherwise adds
+     * it. Like changeFavorite, the return value is the state found before the change. Adding also
+     * passes the document's DocumentTypeDesc, which removal does not need. The toasts are the same
+     * ones used by the per-document toggle.
      */
-    public static void changeFavoriteByTypeAndParams(VisionActivityDocument activityDocument) {
+    public static boolean changeFavoriteByTypeAndParams(VisionActivityDocument activityDocument) {
         DocumentData documentData = activityDocument.getDocumentData();
         PdaDocument pdaDocument = documentData.getPdaDocument();
         boolean isFavorite = ControlFavoritesByTypesAndParams.isFavorite(activityDocument.getVisionActivity(), pdaDocument, documentData);
         if (isFavorite) {
             ControlFavoritesByTypesAndParams.removeFavorite(activityDocument.getVisionActivity(), pdaDocument, documentData);
-            Toast.makeText(activityDocument.getVisionActivity(), ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH, Toast.LENGTH_SHORT).show();
         } else {
             DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
             ControlFavoritesByTypesAndParams.addFavorite(activityDocument.getVisionActivity(), pdaDocument, documentTypeDesc, documentData);
+        }
+        showChangeToast(activityDocument, isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Tells the user what a toggle just did. wasFavorite is the state found before the change, so
+     * true means the document was removed and false means it was added.
+     */
+    private static void showChangeToast(VisionActivityDocument activityDocument, boolean wasFavorite) {
+        if (wasFavorite) {
+            Toast.makeText(activityDocument.getVisionActivity(), ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH, Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(activityDocument.getVisionActivity(), ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, Toast.LENGTH_SHORT).show();
         }
     }
